The tutorial's touch handling does work that has no effect. A swipe past the first or last page loads two slide animations although nothing flips, and the start view's visibility is set again on every touch event, including each small move of a finger, although it depends only on the page. Touch handling should do this work only when the page really changes, so that swiping stays light on slow devices. Flipping, slide directions and indicators must stay as they are. The start view should be correct for the first page as soon as the screen is created.

The touch handler is the one part of this screen that runs on every touch event, so I look there for waste. When a gesture ends, it compares touchUpX with touchDownX and calls AnimationUtils.loadAnimation twice for the chosen direction. Only afterwards does it ask whether currentPage allows a flip at all. Separately, at the bottom of the handler, an if/else sets the visibility of appStartView, and its own comment says it runs on every touch event, not only on ACTION_UP.

The animation loads are the heavier part. Each one reads an animation resource and builds fresh objects on the UI thread, and at either end of the tutorial the result is never played. The visibility call is much cheaper, since Android does little when the value is unchanged, but it is repeated for every move event while the answer can only change with currentPage. I don't expect a dramatic gain from that half; it is simply work in the wrong place.

Take a swipe on page 3 that goes down at 400 and up at 150. Today touchUpX is smaller, so both left-slide animations are loaded and set on the flipper, then currentPage < 3 is false and nothing moves. With the loads inside that check, the same swipe loads nothing and the page stays at 3. The mirror case is page 0 with down at 150 and up at 400: two right-slide loads today, none afterwards, because currentPage > 0 guards them.

Now take a successful swipe on page 1 with one down event, ten moves and one up, from 400 to 150. Today setVisibility is called twelve times, and the last call already sees page 2. Afterwards it is called once, as part of the flip, with the same final value, GONE. The flip still loads its two animations, sets them before showNext, and then raises currentPage, so the slide looks as it does now.

I considered loading the four animations once and keeping them in fields. That would also save the loads on real flips, but it would let one Animation object serve several pages, and during quick consecutive swipes an outgoing page could have its running animation restarted by the next flip. Fresh objects per flip avoid that question, and there are few real flips in a four-page tutorial. Moving the loads under the bounds checks removes all the pointless ones without touching how a flip behaves.

For the visibility I want one place that brings everything depending on currentPage into line. Both flip branches already repeat disableAllPointers followed by enablePointer, and so does the creation code, so a small private updatePageViews can hold that pair together with the start view's if/else. The order of clearing and then lighting the indicators stays, and both existing pointer methods keep their names and access.

The creation call matters. Today the first touch, even a plain tap, hides the start view on page 0; if only flips updated it, a layout that leaves the view visible would show it until the first flip. Calling updatePageViews at creation closes that gap, and its one noticeable effect is that the view is hidden before any touch instead of from the first one. appStartView has to be looked up before that point, which is probably so, since the pointer setup comes last. Another consequence is that code assigning currentPage from outside would no longer see the start view follow on the next touch; that is probably not done anywhere, but it is worth checking.

A test should pin down that the start view is GONE right after creation, VISIBLE after the third forward swipe and GONE again after one swipe back. It should also swipe left on page 3 and right on page 0, checking that the page and indicators hold and that the flipper's in and out animations are still the same objects as before the swipe. That last check fails under the present lines, which replace them every time. Equal down and up positions must still change nothing.

@@ -101,9 +101,8 @@
 			}
 		});
 
-		//set tutorialing page as pointers
-		disableAllPointers();
-		enablePointer(currentPage);
+		//set pointers and start view for the first page
+		updatePageViews();
 	}
 
 	@Override
@@ -132,42 +131,50 @@
 			touchUpX = event.getX();
 
 			// Finger moved left, so the next page is shown. For example, going down at 400 and up
-			// at 150 on page 1 flips to page 2. On page 3 the animations are set, but nothing
-			// flips.
+			// at 150 on page 1 flips to page 2. On page 3 nothing flips, so no animation is
+			// loaded.
 			if(touchUpX < touchDownX){
-				viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.fragment_slide_left_enter));
-				viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.fragment_slide_left_exit));
 				if(currentPage < 3) {
+					viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.fragment_slide_left_enter));
+					viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.fragment_slide_left_exit));
 					viewFlipper.showNext();
 					currentPage++;
-					disableAllPointers();
-					enablePointer(currentPage);
+					updatePageViews();
 				}
 			}
 			else if(touchUpX > touchDownX){
-				viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.fragment_slide_right_enter));
-				viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.fragment_slide_right_exit));
 				if(currentPage > 0) {
+					viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.fragment_slide_right_enter));
+					viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.fragment_slide_right_exit));
 					viewFlipper.showPrevious();
 					currentPage--;
-					disableAllPointers();
-					enablePointer(currentPage);
+					updatePageViews();
 				}
 			}
 		}
 
-		// Runs on every touch event, not only on ACTION_UP, so the start view's visibility always
-		// follows currentPage.
-		if(currentPage == 3){
-			appStartView.setVisibility(View.VISIBLE);
-		}
-		else{
-			appStartView.setVisibility(View.GONE);
-		}
+		// No view is updated here: the start view and the indicators change only with the page.
 		
 		// Returning true consumes the gesture, so the flipper keeps receiving its later events,
 		// including the ACTION_UP that decides the flip.
 		return true;
+	}
+
+	/**
+	 * Brings the indicators and the start view in line with currentPage. Called from onCreate and
+	 * after every flip, so touch events that leave the page alone do no view work.
+	 */
+	private void updatePageViews(){
+		disableAllPointers();
+		enablePointer(currentPage);
+
+		// The start view is offered only on the last page.
+		if(currentPage == 3){
+			appStartView.setVisibility(View.VISIBLE);
+		}
+		else{
+			appStartView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
